When the user confirms the cancellation and the reloaded RendaTia still reports status 1 (still being processed) with no message, the screen does nothing. Nothing loads RendaTia again, so the wait never ends. The user gets no feedback and can open the dialog and send another cancellation while the first is still pending.

While the status is 1, the screen should keep checking for a bounded time, then open the registered screen once the status changes. If it never changes, it should show the unavailable dialog. The cancel button should stay disabled from sending until the outcome is known.

Today the flow has two steps. `onPrimaryAction` sends the cancellation through `solicitarRendaTia`. When `getAdesaoResult` delivers data, `cancelAdesao` loads RendaTia once with `loadRendaTiaFlagged` and hands each value to `handleCancelResult`. That handler has three branches. Data whose `getStatusProcessamento()` is not 1 opens the registered screen. A message shows the unavailable dialog. A wrapper with neither data nor message also shows the dialog. Data with status 1 and no message fits none of them, and the existing comment says so. The observer stays attached in case a later value arrives.

No later value will come, though. The comment in `cancelAdesao` says each load creates a new LiveData. Nothing in the class calls `loadRendaTiaFlagged` again, so a LiveData that answered "still processing" has no reason to emit again. The user is left on the cancellation screen with an enabled button and no sign that anything happened. The server has accepted the cancellation but has not finished it.

The obvious thing to try is pressing the button again. That opens the dialog again and, through `onPrimaryAction`, sends a second cancellation request for an adhesion whose cancellation is already underway. So there are two gaps that belong together: no follow-up while the status is 1, and no in-progress state that stops a repeat.

For the follow-up I want a bounded re-check. On status 1 with no message, I post a delayed reload to a main-looper `Handler`. I cap the total number of loads with `MAX_STATUS_CHECKS` (5) and space them by `STATUS_CHECK_DELAY_MS` (3000 ms). If the fifth load still says 1, the screen stops waiting and shows the same unavailable dialog the other failure branches use. That way the user always reaches an outcome. I use a `Handler` rather than some retry inside the view model because the view model lives elsewhere. Its `loadRendaTiaFlagged(nis, true)` is already the call this class uses to reload, so repeating that call is the least invasive option. It also fits the existing "new LiveData per load" pattern: each reload removes the observers from the previous LiveData, loads, and observes the new one, exactly as `cancelAdesao` does now.

That loading logic moves into `reloadRendaTia`, which also increments `statusChecks`. `cancelAdesao` keeps its name and role as the entry point after the first step succeeds. It now resets the counter, drops any pending check, and calls `reloadRendaTia`. The delayed `Runnable` calls `reloadRendaTia` directly, so the counter keeps growing across checks. A new confirmation starts again from zero.

The NIS choice, "SessionPrefs value unless null or empty, else `currentUser.getNisPrevalente()`", is currently written out twice. A third copy would be needed for the reload, so I pull it into `resolveNis` and use it in both the send and the reload. The `nis` field is still read once in the constructor, so the comment on it stays true.

For the in-progress state I keep a reference to the cancel button, which `onDataReady` currently looks up inline, and add `setCancelInProgress`. `onPrimaryAction` disables the button right before it sends the request. I place it after the request is built so that an exception from `parseLong` on a CPF without digits does not leave the button disabled. Every terminal outcome of the reload re-enables it through `stopStatusChecks`, which also removes any pending check:
- navigation to the registered screen
- a message from the reload
- an empty wrapper from the reload
- running out of checks

I re-enable it even on success. That keeps the button as it is today if the user comes back to this screen, and the task asks only about the window while the cancellation is in flight.

One edge case in the first step: `handleAdesaoResult` ignores a null wrapper and a wrapper with neither data nor message. That is probably an intermediate loading value from the view model. I keep ignoring it, so the button simply stays disabled until data or a message follows. I update the method's comment to say this. Its message branch now re-enables the button before showing the dialog.

Scheduling needs care about duplicates. If the observed LiveData emitted status 1 twice before the delayed reload ran, a plain `postDelayed` would queue two reloads. So the status-1 branch removes the pending runnable before posting. The terminal branches remove it too, so a queued reload cannot fire after the registered screen has opened. I also add `onDestroy`, which removes the callback so a destroyed activity does not trigger a load. I declare it `public`, like the file's `onCreate`, so it compiles whatever visibility the base class gives it.

The order of the branches in `handleCancelResult` keeps today's precedence. Status other than 1 wins first. A message wins next, including status 1 with a message, which still shows the dialog as now. Then comes the empty wrapper. Only the remaining case, data with status 1 and no message, changes meaning: it schedules the next check while `statusChecks < MAX_STATUS_CHECKS`, and otherwise gives up with the dialog. I replace the old comment that said nothing happens in that case, and I extend the class header to describe the re-checks and the disabled button.

Example one: the first step returns data, and the reloads return status 1, then 1, then 2. Today the first status-1 value is the last thing the screen ever sees, and the user stays put with an enabled button. With the change, the first load sets `statusChecks` to 1 and sees status 1, so a reload is posted for 3000 ms later. The second load makes it 2, sees status 1 again, and posts again. The third load makes it 3, sees status 2, stops the checks, re-enables the button and opens `RendaTiaCancelarAdesaoRegistradoActivity` with `backText`.

Example two: every reload returns status 1. Today the result is again silence. With the change, loads one through four each schedule the next one. After the fifth, `statusChecks` equals 5, which is not less than 5, so the screen stops, re-enables the button and calls `showServiceUnavailableDialog(false)`. That is five loads and four waits of 3000 ms, plus network time.

A test should pin down several things:
- a status-1, no-message value schedules exactly one reload, and two such values in a row still leave only one pending
- after `MAX_STATUS_CHECKS` loads the dialog appears and no further load is made
- a status other than 1 at any point navigates once and cancels the pending check
- the button is disabled after `onPrimaryAction` and enabled again after each terminal branch
- an empty first-step wrapper leaves the button disabled
- destroying the activity with a check pending never reaches `loadRendaTiaFlagged`

With a paused main looper, these can all be driven by advancing time by `STATUS_CHECK_DELAY_MS`.

@@ -4,14 +4,20 @@
  * RendaTia extra, sends it through solicitarRendaTia and observes getAdesaoResult. When that
  * result carries data, cancelAdesao reloads RendaTia with loadRendaTiaFlagged and observes
  * getRendaTia. handleCancelResult opens the registered screen once the reloaded status is not 1.
- * Both requests use the NIS held in SessionPrefs and fall back to currentUser.getNisPrevalente()
- * when it is null or empty.
+ * While the reloaded status is still 1 and no message comes with it, RendaTia is loaded again
+ * after STATUS_CHECK_DELAY_MS, up to MAX_STATUS_CHECKS loads in total. If the status is still 1
+ * after the last load, the unavailable dialog is shown. The cancel button stays disabled from the
+ * moment the cancellation is sent until one of these outcomes is reached.
+ * Every request uses the NIS held in SessionPrefs and falls back to
+ * currentUser.getNisPrevalente() when it is null or empty.
  */
 package br.gov.obletor.fgts.trabalhador.ui.rendatia.cancelaadesao;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +58,22 @@
      * This label is passed to the registered screen as its back text.
      */
     private final String backText = "cancelar adesão";
+    /**
+     * The largest number of RendaTia loads made while its status still reports the cancellation
+     * as being processed (status 1).
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /**
+     * The wait between two loads of RendaTia while the cancellation is still being processed.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 3000L;
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckRunnable = this::reloadRendaTia;
+    /**
+     * How many RendaTia loads the current confirmation has made so far.
+     */
+    private int statusChecks;
+    private View cancelButton;
 
     public RendaTiaCancelaAdesaoActivity() {
         this.nis = SessionPrefs.getRendaTiaNisComAutorizacao();
@@ -97,7 +119,8 @@
         findViewById(R.id.default_layout_textview_voltar).setOnClickListener(this::goBack);
         // The button only shows the dialog. The request itself is sent from onPrimaryAction, the
         // OnPrimaryActionListener method this class implements.
-        findViewById(R.id.saque_emergencial_cancela_otp_button).setOnClickListener(this::showCancelDialog);
+        cancelButton = findViewById(R.id.saque_emergencial_cancela_otp_button);
+        cancelButton.setOnClickListener(this::showCancelDialog);
     }
 
     private void showCancelDialog(View v) {
@@ -112,23 +135,50 @@
         onBackPressed();
     }
 
-    /**
-     * Data moves on to the second step. A message without data shows the unavailable dialog. A
-     * null wrapper, or one with neither data nor message, is ignored.
+    @Override
+    public void onDestroy() {
+        // A pending status check must not reload RendaTia for an activity that no longer exists.
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the cancel button while a cancellation is in flight. This stops the confirmation
+     * dialog from being opened again and a second cancellation from being sent before the first
+     * one ends.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the current cancellation: drops any pending status check and enables the button again.
+     */
+    private void stopStatusChecks() {
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        setCancelInProgress(false);
+    }
+
+    /**
+     * Data moves on to the second step. A message without data enables the cancel button again and
+     * shows the unavailable dialog. A null wrapper, or one with neither data nor message, is
+     * ignored, and the button stays disabled until a later value arrives.
      */
     private void handleAdesaoResult(FGTSDataWrapper fgtsDataWrapper) {
         if (fgtsDataWrapper != null && fgtsDataWrapper.getData() != null) {
             cancelAdesao();
         } else if (fgtsDataWrapper != null && fgtsDataWrapper.getMessage() != null) {
+            setCancelInProgress(false);
             showServiceUnavailableDialog(false);
         }
     }
 
     private void handleCancelResult(FGTSDataWrapper<RendaTia, ?> fgtsDataWrapper) {
         if (fgtsDataWrapper != null) {
-            // Data with status 1 and no message matches none of the branches. Nothing happens and
-            // the observer stays attached, so a later value can still arrive.
             if (fgtsDataWrapper.getData() != null && fgtsDataWrapper.getData().getStatusProcessamento() != 1) {
+                stopStatusChecks();
                 rendaTia = fgtsDataWrapper.getData();
                 startActivity(RendaTiaCancelarAdesaoRegistradoActivity.createIntent(this, rendaTia, backText));
 
@@ -137,8 +187,20 @@
                 viewModel.getRendaTia().removeObservers(this);
 
             } else if (fgtsDataWrapper.getMessage() != null) {
+                stopStatusChecks();
                 showServiceUnavailableDialog(false);
             } else if (fgtsDataWrapper.getData() == null && fgtsDataWrapper.getMessage() == null) {
+                stopStatusChecks();
+                showServiceUnavailableDialog(false);
+            } else if (statusChecks < MAX_STATUS_CHECKS) {
+                // Data with status 1 and no message: the cancellation is still being processed, so
+                // RendaTia is loaded again after a short wait. Any check already pending is dropped
+                // first, so that repeated values never queue more than one reload.
+                statusCheckHandler.removeCallbacks(statusCheckRunnable);
+                statusCheckHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_DELAY_MS);
+            } else {
+                // The status is still 1 after the last allowed load, so stop waiting and report it.
+                stopStatusChecks();
                 showServiceUnavailableDialog(false);
             }
         }
@@ -203,11 +265,9 @@
         saquerEmergencialRequest.setContaBancariaAdesaoInclusao(null);
         saquerEmergencialRequest.setCodigoUsuario(null);
 
-        if (nis != null && !nis.equals("")) {
-            viewModel.solicitarRendaTia(saquerEmergencialRequest, nis);
-        } else {
-            viewModel.solicitarRendaTia(saquerEmergencialRequest, currentUser.getNisPrevalente());
-        }
+        // The button stays disabled until the cancellation reaches an outcome.
+        setCancelInProgress(true);
+        viewModel.solicitarRendaTia(saquerEmergencialRequest, resolveNis());
 
         // The observer is attached once, after the first request is issued. LiveData still delivers
         // the latest value to a new active observer.
@@ -218,17 +278,29 @@
 
     private void cancelAdesao() {
 
-        // Each load makes a new LiveData, so the observer of an earlier confirmation is removed
-        // from the previous one first.
+        // A new confirmation starts a fresh round of status checks.
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        statusChecks = 0;
+        reloadRendaTia();
+    }
+
+    private void reloadRendaTia() {
+
+        // Each load makes a new LiveData, so the observer of an earlier load is removed from the
+        // previous one first.
         viewModel.getRendaTia().removeObservers(this);
-        if (nis != null && !nis.equals("")) {
-            viewModel.loadRendaTiaFlagged(nis, true);
-        } else {
-            viewModel.loadRendaTiaFlagged(currentUser.getNisPrevalente(), true);
-        }
+        statusChecks++;
+        viewModel.loadRendaTiaFlagged(resolveNis(), true);
 
         // Every value emitted by the LiveData that loadRendaTiaFlagged just created goes to
         // handleCancelResult.
         viewModel.getRendaTia().observe(this, this::handleCancelResult);
     }
+
+    private String resolveNis() {
+        if (nis != null && !nis.equals("")) {
+            return nis;
+        }
+        return currentUser.getNisPrevalente();
+    }
 }
